Tapping the format button on the SD-card recording settings screen erases the card straight away. One touch sends the format command and closes the screen. There is no chance to back out, and nothing shows what is on the card. A slip of the finger next to OK or Cancel can wipe every recording on the camera.

Formatting should first ask for confirmation and show the card's current total and free space. Confirming formats the card and closes the screen as it does now. Cancelling sends nothing and keeps the screen open. The existing status line should read the same as before.

In the click listener, the `R.id.btnFormat` case calls `camera.sendCommand(3909, 1)` and then `finish()` without any pause. The only other action on this screen that sends anything to the device, OK, at least passes through `validateInput`. The one action that cannot be undone has no gate. That is the gap. Formatting deletes recordings on the device, so a confirmation step is the missing feature, not a cosmetic one.

What the user should see in the confirmation is already known to the activity. `totalSpace` and `freeSpace` are filled from the type-6 record of the -28860 reply. `updateView` already turns them into text: `str_SD_not` when `totalSpace == 0`, and otherwise a `String.format` of the total and free labels with an "M" suffix. I want the dialog to show exactly that text, so the user sees how full the card is before wiping it. To avoid two copies of the format string, I pull the if/else out of `updateView` into a small helper that returns the text. `updateView` then sets the status label from it, and the dialog uses it as its message. For the no-card branch, `updateView` now calls `setText` with `getString(R.string.str_SD_not)` instead of the resource id. That displays the same string, so the status line does not change.

For the dialog itself I use the support library's `AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the dependency is present and the dialog picks up the same theme. `DialogInterface` is needed for the positive-button callback. Both are new imports. I considered adding a dedicated question string. That would mean touching resources outside this class, though, and the platform's `android.R.string.ok` and `android.R.string.cancel` plus the button's own label serve well enough. For the title I take the tapped view's text when it is a `TextView`, which a `Button` is. That way the dialog is headed by whatever the format button says in the current language. If the view were ever something else, the title is simply null and the dialog still works.

The positive button does what the old case did: `camera.sendCommand(3909, 1)` followed by `finish()`. So the command number, its argument and the closing of the screen after a format stay as they are. The negative button passes a null listener, so it only dismisses the dialog. The screen stays open with the user's unsaved edits intact. The switch case now only opens the dialog and breaks. It no longer calls `finish()`, because closing the activity under an open dialog would defeat the purpose. The default branch's comment about Cancel closing the screen refers to the `btnCancel` button and stays true.

Consider an example. A reply has set `totalSpace` to 1024 and `freeSpace` to 300. Today a tap on format sends 3909 at once and the screen disappears. With the change, the dialog's message reads the total label followed by ": 1024 M, ", then the free label and ",300 M". This is the same text as the status line. Nothing is sent until OK is pressed. In a second case, the reply has not arrived yet or reports no card, so `totalSpace` is 0. The message is then the `str_SD_not` text. I still let the user confirm in that case, because the device is the one that decides whether a format can run. The dialog just makes the state visible.

One edge is a -28860 reply that arrives while the dialog is open. `onMessage` updates the fields and the status label. The dialog's message was fixed when it was built, so it may show slightly stale numbers. For a confirmation prompt that is acceptable. Another edge is the activity finishing or rotating with the dialog up. The builder ties the dialog to this activity, so it goes away with it, and no command is sent unless OK was pressed.

Nothing else in the protocol changes. `sendConfig`, `parseRecordConfig` and the 3907/3908 paths are untouched. Other screens only open this activity by class, so they are unaffected.

A test should pin three things. Clicking format shows a dialog and sends no 3909 yet. Cancelling leaves the activity running with nothing sent. Confirming sends 3909 with argument 1 and finishes the activity. A further check can compare the dialog message to the status label's text after a reply with known space values, and confirm the no-card text when `totalSpace` is 0.

@@ -9,8 +9,10 @@
 package com.privolor.fan.iminicams.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,9 +107,9 @@
                     finish();
                     break;
                 case R.id.btnFormat:
-                    // 发送协议格式化SD卡
-                    camera.sendCommand(3909, 1);
-                    finish();
+                    // Formatting erases every recording, so the command waits for the user to
+                    // confirm in a dialog that shows the card's current space.
+                    confirmFormat(v);
                     break;
                 // Cancel, and any other id routed here, just closes the screen.
                 default:
@@ -155,6 +157,27 @@
 
     private void setTimeText(Button button, int timeSeconds) {
         button.setText(formatTime(timeSeconds));
+    }
+
+    /**
+     * Asks before formatting. OK sends command 3909 and closes the screen, as a direct tap used
+     * to. Cancel only dismisses the dialog and keeps the screen open.
+     */
+    private void confirmFormat(View formatButton) {
+        CharSequence title = formatButton instanceof TextView ? ((TextView) formatButton).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(formatSpaceText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 发送协议格式化SD卡
+                        camera.sendCommand(3909, 1);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -298,12 +321,18 @@
         setTimeText(endTimingButton, endTime);
         recordModeSpinner.setSelection(recordMode);
 
+        statusText.setText(formatSpaceText());
+    }
+
+    /**
+     * The card status shared by the status label and the format confirmation. A totalSpace of 0
+     * gives the "no card" text.
+     */
+    private String formatSpaceText() {
         if (totalSpace == 0) {
-            statusText.setText(R.string.str_SD_not);
-        } else {
-            String text = String.format("%s: %d M, %s,%d M", getString(R.string.str_SDTotal_Space), totalSpace, getString(R.string.str_SDFree_Space), freeSpace);
-            statusText.setText(text);
-        }
+            return getString(R.string.str_SD_not);
+        }
+        return String.format("%s: %d M, %s,%d M", getString(R.string.str_SDTotal_Space), totalSpace, getString(R.string.str_SDFree_Space), freeSpace);
     }
 
     /**
